If the news database file on a device was written by a newer build (for example after someone rolls back to an older release), opening it fails and the app cannot read or save articles at all. The helper only handles new files and older versions. A newer file should instead be brought back to this build's schema, so the app keeps working even though the saved content is lost.

The helper opens NewsRealContentDb at version 3. It overrides onCreate for a fresh file and onUpgrade for a file stored at a lower version. onUpgrade either rebuilds everything (oldVersion 0), migrates RealContentTable and adds the reaction table (1), or only adds the reaction table (2). Nothing handles a stored version above 3. SQLiteOpenHelper's default onDowngrade probably throws an SQLiteException in that case. Every caller that asks for writableDatabase or readableDatabase (the repository, the news saving code, the breaking news service, the feed and content activities) would then fail before it runs a single query. A downgrade happens when a newer build has bumped the version and the user then installs this one again.

What I want is an onDowngrade override that does what the version 0 upgrade path already does: call recreateTables and then backupConfig. This build cannot know what a newer schema looks like. RealContentTable might carry extra columns, and there is no sensible way to migrate data backwards. Dropping and recreating both tables with the exact version 3 statements is the only result this code can vouch for. I considered reusing onUpgrade by calling it with oldVersion 0 from onDowngrade. That would bury the intent behind a fake version number and would break as soon as someone changes the version 0 branch, so I call the two methods directly. backupConfig stays in because the rebuild path in onUpgrade pairs the two as well, and the newspaper order should survive the reset the same way.

For example, take a file stored at version 4 and opened by this helper at version 3. Today the open fails and no table is usable. With the override, RealContentTable and UserGeneratedDataTable are dropped and recreated empty. The newspaper order is written to preferences, and the file ends up at version 3. A file stored at version 2 still goes through onUpgrade as before and only gains the reaction table. The catches inside recreateTables also cover a newer file that no longer has one of the tables: the DROP fails, the failure is printed, and the CREATE still runs.

One edge case remains. A newer build may have created tables of its own, and those stay in the file because this code cannot name them. They are harmless here since nothing queries them. Whether a later re-upgrade copes with them existing is probably that build's concern and still has to be checked. The file's header comment mentions only onCreate and onUpgrade, so it needs a sentence about the newer-version case and the full rebuild.

A test in the style of the existing repository test should reset instance, open the database, and insert a row into each table. It should then call helper.onDowngrade(db, 4, 3) and assert that both tables exist and are empty, and that the newspaper order preference was written.

@@ -1,10 +1,11 @@
 /*
  * Opens the SQLite database NewsRealContentDb at version 3, which holds saved article content in
  * RealContentTable and per-news user reactions in UserGeneratedDataTable. getInstance hands out
- * one shared helper. Android calls onCreate for a new file and onUpgrade for an older version.
+ * one shared helper. Android calls onCreate for a new file, onUpgrade for an older version and
+ * onDowngrade for a newer one.
  * onUpgrade picks a path by the old version: a full rebuild for 0, a RealContentTable migration
  * plus the new table for 1, and just the new table for 2. After the first two paths, backupConfig
- * saves the newspaper order.
+ * saves the newspaper order. onDowngrade always does the full rebuild and also saves the order.
  */
 package ff.gg.news;
 
@@ -89,6 +90,16 @@
         }
     }
 
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Logger.log("onDowngrade table");
+        // A file written by a newer build may hold columns this version does not know, so it is
+        // rebuilt with the version 3 schema, the same way as the version 0 upgrade. Saved content
+        // and reactions are lost, but the database opens instead of failing.
+        recreateTables(db);
+        backupConfig();
+    }
+
     /**
      * The table was just created in version 3
      */
